Several icon edits take the same icon name and list of points and report back an icon. They differ only in which setting the points go to: area, position, region, bounds, path or image area. Code that learns at run time which one is meant has to branch over the calls itself, and a branch wired to the wrong one still compiles. Let callers hold that choice as a value and run it with a single call, covering all six settings. Existing calls and existing implementations of the interface must keep working unchanged.

The interface has a family of icon setters with one shape: story, scene, a String name, an ArrayList of Point and a ResultCallback of Icon. setIconArea, setIconPosition, setIconPath and setIconImageArea all follow it, as do the region and bounds setters. The Javadoc over setIconArea says that these methods find the icon by name and points, so the caller never holds the Icon up front. What separates them is the method name alone.

That is fine when the caller knows at compile time what it wants. It is awkward when the kind of edit is data, such as the tool a user has picked in the editor. Nothing in the interface can represent that choice, so each caller needs its own branch and, with anonymous callbacks, probably a near copy of the callback per branch. The scene presenter already passes the same areaName and points to setIconArea in one call and to setIconBounds in another, each with its own ResultCallback of Icon. Because the signatures match, the compiler cannot notice a branch that goes to the wrong setter.

I want a small type whose values are the six edits, each knowing which setter it stands for. The obvious alternative is one more method on the interface that takes the kind as an argument. As an abstract method it breaks SceneEditModelFactory, which implements this interface, until that class is changed too. As a default method it leaves the implementer alone but ties the interface to Java 8 language support in an Android build, and I would have to check that setting first. A nested enum with a body per constant needs neither, so existing implementations compile as they are.

I also prefer constant bodies to a switch inside the enum. With an abstract apply method, a seventh constant does not compile until it says which setter it runs, while a switch could quietly fall through and never reach the callback. It costs more lines, but the mapping sits next to each name. The enum belongs right after setIconImageArea, the last of the setters it covers, so that somebody extending the family meets it there.

Take a caller with the name "cup" and three points who wants the bounds edit. Today it writes its own condition and calls setIconBounds with story, scene, "cup", the points and the callback. With the enum it holds IconPointsEdit.BOUNDS and calls apply on it with the operations object followed by those same arguments, and setIconBounds receives exactly them. If the held value is AREA instead, the same line of caller code reaches setIconArea, and the caller has no branch left.

apply adds no behaviour of its own. It passes the name, the list and the callback through as the same references, so a null or empty list gets whatever treatment the implementation already gives it, and results arrive through the same callback. A null operations object, or calling apply on a null constant, fails with the usual NullPointerException. I see no reason to soften that, since silently skipping an edit would be worse than failing.

setScenePath takes the same name and points too, so it looks like a candidate. It reports an ASRChildScene rather than an Icon, though, so including it would force the callback type to be loosened for everybody. I leave it out and say so above its declaration, because the similarity invites the question. The Javadoc on setIconArea and the header comment should also point to the enum, otherwise someone reading from the top would go on writing the branch by hand.

A test should use a recording implementation of the interface and run apply for every constant, checking that exactly one setter is called, that it is the one the constant names, and that all five arguments arrive as the same instances. The mapping is the only thing that can be wrong here, and two swapped constants would compile without complaint, so all six deserve a check.

@@ -5,7 +5,8 @@
  * and callers should read the updated object from the callback. Most methods take the owning Story
  * together with the ASRChildScene, so an implementation has both the scene and its story to work
  * with. The callback's type parameter shows what comes back: the whole scene, a single Icon or an
- * IconGroup.
+ * IconGroup. The nested IconPointsEdit names the icon edits that share one name-and-points
+ * signature, for callers that pick between them at run time.
  */
 package com.telritra.android.maker.data.editor;
 
@@ -71,7 +72,8 @@
     /**
      * This setter and the others down to setIconImageArea find the icon by its String name and a
      * list of points instead of an Icon reference, so the affected Icon is only available through
-     * the callback.
+     * the callback. When the setter to use is only known at run time, hold it as an
+     * IconPointsEdit.
      */
     void setIconArea(Story story, ASRChildScene scene, String name, ArrayList<Point> points, ResultCallback<Icon> callback);
     void setIconPosition(Story story, ASRChildScene scene, String name, ArrayList<Point> points, ResultCallback<Icon> callback);
@@ -88,6 +90,51 @@
 
     void setIconPath(Story story, ASRChildScene scene, String name, ArrayList<Point> points, ResultCallback<Icon> callback);
     void setIconImageArea(Story story, ASRChildScene scene, String name, ArrayList<Point> points, ResultCallback<Icon> callback);
+
+    /**
+     * The icon edits that take a name and a list of points. Each constant runs the setter it is
+     * named after and passes its arguments on unchanged.
+     */
+    enum IconPointsEdit {
+        AREA {
+            @Override
+            public void apply(ASRSceneOperations operations, Story story, ASRChildScene scene, String name, ArrayList<Point> points, ResultCallback<Icon> callback) {
+                operations.setIconArea(story, scene, name, points, callback);
+            }
+        },
+        POSITION {
+            @Override
+            public void apply(ASRSceneOperations operations, Story story, ASRChildScene scene, String name, ArrayList<Point> points, ResultCallback<Icon> callback) {
+                operations.setIconPosition(story, scene, name, points, callback);
+            }
+        },
+        REGION {
+            @Override
+            public void apply(ASRSceneOperations operations, Story story, ASRChildScene scene, String name, ArrayList<Point> points, ResultCallback<Icon> callback) {
+                operations.setIconRegion(story, scene, name, points, callback);
+            }
+        },
+        BOUNDS {
+            @Override
+            public void apply(ASRSceneOperations operations, Story story, ASRChildScene scene, String name, ArrayList<Point> points, ResultCallback<Icon> callback) {
+                operations.setIconBounds(story, scene, name, points, callback);
+            }
+        },
+        PATH {
+            @Override
+            public void apply(ASRSceneOperations operations, Story story, ASRChildScene scene, String name, ArrayList<Point> points, ResultCallback<Icon> callback) {
+                operations.setIconPath(story, scene, name, points, callback);
+            }
+        },
+        IMAGE_AREA {
+            @Override
+            public void apply(ASRSceneOperations operations, Story story, ASRChildScene scene, String name, ArrayList<Point> points, ResultCallback<Icon> callback) {
+                operations.setIconImageArea(story, scene, name, points, callback);
+            }
+        };
+
+        public abstract void apply(ASRSceneOperations operations, Story story, ASRChildScene scene, String name, ArrayList<Point> points, ResultCallback<Icon> callback);
+    }
 
     /**
      * Returns the whole scene through its callback, whereas setIconImage below takes no Icon at
@@ -156,6 +203,10 @@
     void updateIconResources(Story story, ASRChildScene scene, IconGroup group, Icon icon, String name, int index, String type, int position, ResultCallback<Icon> callback);
 
     // scene
+    /**
+     * Takes a name and points like the icon edits in IconPointsEdit, but reports the scene rather
+     * than an Icon, so it is not one of them.
+     */
     void setScenePath(Story story, ASRChildScene scene, String name, ArrayList<Point> points, ResultCallback<ASRChildScene> callback);
     void setSceneCurtain(Story story, ASRChildScene scene, CurtainType type, ResultCallback<ASRChildScene> callback);
     void setSceneHint(Story story, ASRChildScene scene, String text, ResultCallback<ASRChildScene> callback);
